The seesaw only honours its tilt range in the editor. Placing the plank at 15 or 30 degrees is limited to ±30, but once the level runs the plank turns freely on its hinge and can swing right round through its base. While editing, the drawn base also ignores the tilt: it sits where the plank's lower edge would be at rotation 0, so a tilted plank cuts into it. The plank should stop at the same ±30 degrees relative to its base during play, whatever tilt it was placed at. Before play, the base should touch the plank at every tilt.

The seesaw gets its editing range from newBodyDef, which returns properties that step the rotation by 15 degrees between -30 and 30. That range is the only place the file says how far the plank may tilt. createBody then ignores it. It makes a RevoluteJointDef, initialises it with the plank body, the base body and the plank's world centre, and creates the joint with no limit at all. The comment there says as much: "The plank turns freely about its own centre". So a heavy item landing on one end can swing the plank to 60 or 90 degrees, or spin it right round through the base. That is not how a seesaw behaves, and it does not match the range the editor enforces.

The second gap is in setCenter, which places baseSprite under the pivot. It puts the base's top at the pivot's y plus half of getHeightScaled(), and its own comment says the top touches the plank's lower edge "at rotation 0". When the plank is tilted by θ about its centre, its lower edge crosses the vertical through the pivot at half the height divided by cos θ, which is further down. For a plank at scale 1, height 28, centred at y = 50 and rotated 30 degrees, the base's top lands at 64 today. The edge under the pivot is at 50 + 14 / 0.866, about 66.17. The plank overlaps the base by about 2.2 pixels. At 15 degrees the gap is about half a pixel. The error is small, but it shows on the placeholder, and it also carries into the simulation. createBody places the real base item at baseSprite's centre, so the physical base starts slightly inside the plank too.

Both problems are about one thing, the plank's tilt. So I want a single definition of the tilt range that the editor properties and the hinge both read. I will add three private constants, TILT_STEP, TILT_MIN and TILT_MAX, in degrees, with the values newBodyDef uses today. newBodyDef then assigns those constants instead of literals, so the properties it returns do not change. I will update its comment to say the hinge stops the plank at the same ends.

For the stops I will use Box2D's own joint limits: enableLimit, lowerAngle and upperAngle on the RevoluteJointDef. The other options the code suggests are worse. Clamping the sprite's rotation would only fake it, because the PhysicsConnector drives the sprite from the body and the body would keep turning. Adding a static blocker fixture under each end would depend on the base's shape and scale.

The subtle part is what Box2D measures. The joint angle is the second body's angle minus the first body's angle minus referenceAngle. It starts at zero at the placed pose, not at the base's upright. setBodyTransform runs before the joint is made, so the plank body probably already carries the placed tilt, and that tilt has to be taken out of the limits. I will pass the base as the first body and the plank as the second. The joint angle then grows in the same direction as the plank's own angle, and the limits need no sign flip.

A new private static helper, setTiltLimits, works out the placed tilt as the plank's angle minus the base's angle and stores that raw value as referenceAngle. For the limits it uses the tilt folded into ±π, then sets lowerAngle to TILT_MIN in radians minus the tilt and upperAngle to TILT_MAX in radians minus the tilt.

Here is a worked case. The plank is placed at 15 degrees, 0.2618 radians, on an upright base. The reference is 0.2618, lowerAngle is -0.5236 - 0.2618 = -0.7854 and upperAngle is 0.5236 - 0.2618 = 0.2618. The plank can then turn 45 degrees one way and 15 the other, which is exactly ±30 relative to the base. An untilted plank gets ±0.5236. Today both cases have no limit.

There are edge cases. If the stored rotation reads 330 instead of -30, the raw difference is about 5.76 radians. Using the raw value for referenceAngle keeps the initial joint angle at zero, so Box2D does not snap the plank. Folding it to -0.5236 for the limits gives lowerAngle 0 and upperAngle 1.047, which is correct. If a plank is somehow placed beyond a stop, I take the minimum or maximum of the stop and the placed tilt. The limit then sits at the placement, and lowerAngle stays at or below zero while upperAngle stays at or above it. The joint never starts outside its own range and is not kicked back into it. If the base body is dynamic and turns, the limits still apply relative to the base, which is what a seesaw frame means.

For the placeholder, setCenter will use a new helper, getPivotDrop, instead of half of getHeightScaled(). It returns half the scaled height divided by the absolute cosine of getRotation() in radians. At rotation 0 this is the same value as today, so untilted seesaws are placed exactly as before. The absolute value covers a plank turned by 180 degrees.

The cosine is also floored at the cosine of the larger end of the tilt range. Otherwise a rotation near 90 degrees, which can briefly occur if the plank overshoots a stop, would push the base off towards infinity. With the floor, the drop never exceeds the 30-degree value of about 16.17 at scale 1.

The base also has to move when only the tilt changes. setScaleY already re-centres after a scale change; rotation needs the same. I will override setRotation to call super and then setCenter(mX + mRotationCenterX, mY + mRotationCenterY), the same idiom setScaleY uses, which leaves the plank's own position unchanged. The shape's constructor may set a rotation before the constructor assigns baseSprite, so the re-centre is skipped while baseSprite is still null. This depends on setRotation not being final in ItemSprite, which is probably the case and still has to be checked.

During the simulation the physics connector probably calls setRotation every step, so the hidden baseSprite gets repositioned each frame. That costs one setPosition and has no visible effect. The connector's position updates already go through this class's setPosition and setCenter, so the extra call adds nothing new in kind.

The class Javadoc and the comments in setCenter, createBody and newBodyDef describe the old behaviour, "turns freely" and "at rotation 0", so I will update them. No import is needed, since Math is standard and the joint fields belong to RevoluteJointDef, which is already imported. Nothing callers use changes: the constructor signature, loadRegion, the public baseSprite field and the layer field that SwingEntityTask reads all stay as they are.

A test should check three things. A plank built at rotation 0 gets limits of ±π/6 around a zero reference. A plank at 15 degrees gets -0.7854 and 0.2618. A plank stored at 330 degrees gets 0 and about 1.047, with referenceAngle equal to the raw difference. For placement, the test should assert that at 30 degrees baseSprite's top sits about 16.17 below the centre at scale 1, and still 14 at rotation 0.

@@ -26,10 +26,17 @@
 
 /**
  * Seesaw: a 215 by 28 dynamic plank on layer 1, hinged at its centre to a swing base item that
- * stands upright under it. Until createBody runs, baseSprite draws the base there.
+ * stands upright under it. Until createBody runs, baseSprite draws the base there, touching the
+ * plank's lower edge at whatever tilt the plank is placed. In the simulation the hinge stops the
+ * plank at the same tilt range the editor allows.
  */
 public final class SwingRegions extends ItemSprite {
 	private static float density;
+	// The plank's tilt relative to its base, in degrees. The editor steps through this range and
+	// the hinge stops the plank at its ends.
+	private static final float TILT_STEP = 15.0f;
+	private static final float TILT_MIN = -30.0f;
+	private static final float TILT_MAX = 30.0f;
 	public final TiledSprite baseSprite;
 
 	static {
@@ -84,12 +91,42 @@
 		level.runOnUpdateThread(new SwingEntityTask(this, base));
 		Body baseBody = base.ensureBody(physicsWorld);
 
-		// The plank turns freely about its own centre, which rests on the base.
+		// The plank turns about its own centre, which rests on the base, as far as the tilt
+		// range allows.
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-		revoluteJointDef.initialize(body, baseBody, body.getWorldCenter());
+		revoluteJointDef.initialize(baseBody, body, body.getWorldCenter());
+		setTiltLimits(revoluteJointDef, body, baseBody);
 		physicsWorld.createJoint(revoluteJointDef);
 
 		return body;
+	}
+
+	/**
+	 * Stops the plank at TILT_MIN and TILT_MAX relative to the base. Box2D measures the joint
+	 * angle from the plank's angle at the moment the joint is made, so a plank placed at a tilt
+	 * gets less room towards the nearer stop and more towards the farther one.
+	 */
+	private static void setTiltLimits(RevoluteJointDef jointDef, Body plank, Body base) {
+		float placed = plank.getAngle() - base.getAngle();
+		// The joint starts at angle 0 whatever the bodies' raw angles are.
+		jointDef.referenceAngle = placed;
+
+		// For the stops, read the placement within half a turn, so 330 degrees counts as -30.
+		float tilt = placed;
+		while (tilt > (float) Math.PI) {
+			tilt -= 2.0f * (float) Math.PI;
+		}
+		while (tilt < -(float) Math.PI) {
+			tilt += 2.0f * (float) Math.PI;
+		}
+
+		float min = (float) Math.toRadians(TILT_MIN);
+		float max = (float) Math.toRadians(TILT_MAX);
+		// A plank placed beyond a stop keeps its placement as that stop instead of being
+		// snapped back into range.
+		jointDef.lowerAngle = Math.min(min, tilt) - tilt;
+		jointDef.upperAngle = Math.max(max, tilt) - tilt;
+		jointDef.enableLimit = true;
 	}
 
 	@Override
@@ -97,10 +134,10 @@
 		ItemProperties properties = new ItemProperties();
 		properties.rotateCcw = true;
 		properties.rotateCw = true;
-		// Tilts in 15-degree steps up to 30 either way.
-		properties.rotationBase = 15.0f;
-		properties.rotationMin = -30.0f;
-		properties.rotationMax = 30.0f;
+		// Tilts in 15-degree steps up to 30 either way; the hinge stops the plank at the same ends.
+		properties.rotationBase = TILT_STEP;
+		properties.rotationMin = TILT_MIN;
+		properties.rotationMax = TILT_MAX;
 		properties.goal = true;
 		return properties;
 	}
@@ -112,11 +149,35 @@
 
 	@Override
 	public final void setCenter(float x, float y) {
-		// The base stands under the pivot: its top touches the plank's lower edge at rotation 0.
-		baseSprite.setPosition(x - baseSprite.getRotationCenterX(), y + getHeightScaled()
-				* 0.5f + baseSprite.getHeightScaled() * 0.5f - baseSprite.getRotationCenterY());
+		// The base stands under the pivot: its top touches the plank's lower edge, which a
+		// tilted plank brings lower under the pivot.
+		baseSprite.setPosition(x - baseSprite.getRotationCenterX(), y + getPivotDrop()
+				+ baseSprite.getHeightScaled() * 0.5f - baseSprite.getRotationCenterY());
 
 		super.setCenter(x, y);
+	}
+
+	@Override
+	public final void setRotation(float rotation) {
+		super.setRotation(rotation);
+		// The shape's own constructor may set a rotation before baseSprite exists.
+		if (baseSprite != null) {
+			// The base follows the plank's lower edge as the tilt changes.
+			setCenter(mX + mRotationCenterX, mY + mRotationCenterY);
+		}
+	}
+
+	/**
+	 * Distance from the pivot straight down to the plank's lower edge: half the scaled height
+	 * at rotation 0, growing by 1 / cos of the tilt as the plank tilts either way.
+	 */
+	private float getPivotDrop() {
+		float cos = Math.abs((float) Math.cos(Math.toRadians(getRotation())));
+		// Beyond the tilt range, as when the plank overshoots a stop, the drop stays at the
+		// largest one the range gives rather than growing without bound near 90 degrees.
+		float limit = Math.max(Math.abs(TILT_MIN), Math.abs(TILT_MAX));
+		cos = Math.max(cos, (float) Math.cos(Math.toRadians(limit)));
+		return getHeightScaled() * 0.5f / cos;
 	}
 
 	@Override
